Reading a bitmap as encoded integers is needlessly heavy. Every pixel's colour is turned into hex text and parsed back, and every indexed access boxes its coordinates. The range check is also incomplete: a negative index gets past it although the comments promise that out-of-range positions are harmless, and a bitmap of zero width fails on division. Encoding and indexed access should work without building text or temporary objects per pixel, with the same encoded values and array order as today. Reading any index the bitmap does not hold should give the empty colour, and writing to one should do nothing.

The encoded form of a colour is simply red, green and blue packed into the low 24 bits of an int. The present encodeColor gets there by a detour: three String.format calls with "%02x", an array to hold the pieces, a concatenation, and a hex parse with style 515. For one colour that is merely odd. The method is also the inner step of toIntArray, though, and the min/max filter calls it on pixel after pixel as it walks a running index, so the detour is paid once for each pixel visited.

The indexed accessors have a milder version of the same problem. Both getPixel and setPixel box the remainder and the quotient into a Long so that TypeConverter.toInt32 can turn them back into ints. toIntArray then makes it circular: it has a row and a column in hand, multiplies them into an index, and passes that to getPixel, which divides it back into the same row and column.

The range check has a real hole. It tests only x < width and y < height, with no lower bound. Take a bitmap 4 wide and 3 high and index -1. In Java the remainder is -1 and the quotient is 0, so both comparisons hold and the bitmap is asked for the pixel at (-1, 0). What it does with that is its own business, probably an exception, but the comment beside the check says that any position out of range gives Color2.empty() rather than throwing. setPixel has the same gap against its own promise to ignore such positions silently.

I want to test the index itself, as a long, before deriving any coordinate. An index belongs to the bitmap exactly when it is at least zero and below width times height, with the product computed in long so that it cannot wrap. For non-negative indexes and a positive width this accepts the same set as today: the remainder is always below the width, and the quotient is below the height exactly when the index is below the product. Index 11 in the 4 by 3 bitmap still maps to column 3, row 2, and index 12 still gives the empty colour. Index -1 now gives the empty colour too.

Checking first also settles two corners. With a width of zero, the present code computes index % 0 and throws an ArithmeticException before it reaches its own check; with the new order nothing is in range, so no division happens. With a huge index, the quotient may not fit in an int, and what toInt32 does then would have to be checked. Once the index is known to lie inside the bitmap, the column is below the width and the row below the height, both ints, so plain casts are safe. I could have added x >= 0 && y >= 0 to each condition instead, but that leaves both of these corners open and repeats the longer test in two methods. One small private check shared by both is easier to keep right.

For encodeColor I shift and combine the components directly. Red 255, green 128, blue 0 gives the text "ff8000" today, which as hex is 16744448; shifting gives 255 << 16 plus 128 << 8 plus 0, the same number. Red 0, green 0, blue 10 gives "00000a" and so 10, again the same. I mask each component with 0xFF, which leaves values from 0 to 255 alone and also does the right thing if a component is a signed byte, since "%02x" prints a negative byte as its two unsigned digits. I take it that the components never leave the byte range, which is what a colour class of this kind would guarantee.

Alpha is missing from the encoded value, and it is tempting to include it now that the packing is a one-liner. I leave it out. Adding it would change every encoded number for opaque pixels, and the min/max filter already takes these values as they come. The description of encodeColor should state the layout and the missing alpha, because its present wording about parsing hex components will no longer be true.

In toIntArray I read the pixels by column and row straight from the bitmap and let the array position count upward. The present index is x * width + y with x running over rows, so the order is row by row, and a counter that grows by one per pixel produces exactly that sequence. I also rename the loop variables, because x standing for the row contradicts the accessors, where x is the column. The loops never leave the bitmap, so going around the range check loses nothing.

With these changes IntFormatter, StringHelper and TypeConverter have no remaining use here, so their imports go as well. The public signatures all stay as they are, and callers need no adjustment.

Tests should pin the encoded values for black, white, a colour with distinct components and one with small components, where the leading zeros matter. A 3 by 2 bitmap with six different colours should come out of toIntArray in row order. For the accessors I would cover index 0, the last valid index, the first one past the end, -1, and an index well beyond the int range. Each read outside should give the empty colour, and each write outside should leave every pixel unchanged.

@@ -1,8 +1,5 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.color;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.TypeConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Bitmap;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Color2;
 
@@ -17,13 +14,12 @@
      */
     public static Color2 getPixel(Bitmap bitmap, long index) {
         // Hardcoded for one dimensional array
-        int x = TypeConverter.toInt32(Long.valueOf(index % bitmap.getWidth10()));
-        // Column and row are the remainder and quotient of the index by the width.
-        int y = TypeConverter.toInt32(Long.valueOf(index / bitmap.getWidth10()));
+        int width = bitmap.getWidth10();
 
         // Any position out of range gives Color2.empty() rather than throwing.
-        if (x < bitmap.getWidth10() && y < bitmap.getHeight11()) {
-            return bitmap.getPixel(x, y);
+        if (contains(bitmap, index)) {
+            // Column and row are the remainder and quotient of the index by the width.
+            return bitmap.getPixel((int)(index % width), (int)(index / width));
         } else {
             return Color2.empty();
         }
@@ -38,27 +34,24 @@
      */
     public static void setPixel(Bitmap bitmap, long index, Color2 color) {
         // Hardcoded for one dimensional array
-        int x = TypeConverter.toInt32(Long.valueOf(index % bitmap.getWidth10()));
-        int y = TypeConverter.toInt32(Long.valueOf(index / bitmap.getWidth10()));
+        int width = bitmap.getWidth10();
 
         // An out-of-range position is ignored silently.
-        if (x < bitmap.getWidth10() && y < bitmap.getHeight11()) {
-            bitmap.setPixel(x, y, color);
+        if (contains(bitmap, index)) {
+            bitmap.setPixel((int)(index % width), (int)(index / width), color);
         }
     }
 
     /**
-     * Encodes a color as an integer parsed from its concatenated hex components.
+     * Encodes a color as an integer laid out as 0xRRGGBB. The alpha component is not kept.
      *
      * @param color
      * @return Encoded color
      */
     public static int encodeColor(Color2 color) {
-        // 515: hex number parse style
-        return IntFormatter.parse(StringHelper.concatAll(new String[]{String.format("%02x", color.getRed()),
-                String.format("%02x", color.getGreen()),
-                String.format("%02x", color.getBlue())}),
-                515);
+        return ((color.getRed() & 0xFF) << 16)
+                | ((color.getGreen() & 0xFF) << 8)
+                | (color.getBlue() & 0xFF);
     }
 
     /**
@@ -69,21 +62,34 @@
      */
     public static int[] toIntArray(Bitmap bitmap) {
         int width = bitmap.getWidth10();
+        int height = bitmap.getHeight11();
 
         // Allocate the array.
-        int[] array = new int[width * bitmap.getHeight11()];
+        int[] array = new int[width * height];
 
-        // Every row and column position is visited, and the index is x * width + y.
-        for (int x = 0; x < bitmap.getHeight11(); x++) {
-            for (int y = 0; y < width; y++) {
-                long index = (long)x * width + y;
-                array[(int)index] = encodeColor(getPixel(bitmap, index));
+        // Pixels are stored row by row, so the array index counts up by one per pixel.
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                array[index++] = encodeColor(bitmap.getPixel(column, row));
             }
         }
 
         return array;
     }
 
+    /**
+     * Checks whether the index of a one dimensional array falls on a pixel of the bitmap.
+     *
+     * @param bitmap
+     * @param index
+     * @return True if the bitmap holds a pixel at the index
+     */
+    private static boolean contains(Bitmap bitmap, long index) {
+        // The product is computed as long so that it can not overflow.
+        return index >= 0 && index < (long)bitmap.getWidth10() * bitmap.getHeight11();
+    }
+
     private PixelHelper() {
     }
 }
